The end-of-session ad shown after a purchase hands the ad library a fixed set of settings written into the purchase code. These include a placeholder zone ID and placeholder resource name. A game that embeds this library can only set its own zone, screens or display rules by editing the library source. Each of these settings should be overridable from the application's JAD attributes, and the current values should stay as defaults. A missing or malformed attribute should fall back to the default rather than reach the ad library, so a typo cannot break the ad setup.

Today the ad setup sits inline in `purchase`. It runs only when `registry.invoke(invoc)` returns true, meaning this midlet has to exit before the payment handler can run, and only the first time, because `isEndInstanceRunning` is static and never reset. Inside that branch ten `configHashTable.put` calls write literal strings. The table goes to `new VservManager(vservMidlet, configHashTable)`, followed by `showAtEnd()`.

The literals include "YOUR_ZONE_ID" and "Your_Resource_Name.Extention". Those are clearly meant to be replaced per application, but nothing reads a replacement from anywhere. The rest of the file already takes per-application values from the descriptor. `purchase` reads `Application-Variant-Id` through `midlet.getAppProperty`, and `getPricepoint` reads `Nokia-IAP-Pricepoint-` plus the product ID. The natural place for ad settings is therefore the same descriptor, read the same way. A game then changes its zone or screen list in the JAD without touching or rebuilding the library.

I key each attribute with a fixed prefix, `Ad-`, followed by the exact key the ad library expects. So `Ad-zoneId` overrides `zoneId`, and `Ad-supportedScreens` overrides `supportedScreens`. The key names are already a protocol with the ad library, so I keep them exactly as they stand. The prefix keeps them apart from the pricepoint and variant attributes. The ten keys and their current values move into two parallel static arrays, `AD_KEYS` and `AD_DEFAULTS`, so the defaults remain exactly what is passed today. I place them next to the static `configHashTable` field they feed. A package-visible static `buildAdConfig(MIDlet)` walks the arrays and fills a fresh `Hashtable`. The inline block in `purchase` shrinks to one assignment from that method, with a comment that says where the values come from.

I considered smaller options and rejected them. Reading only `zoneId` from the JAD would fix the most obvious placeholder but leave the resource name, template and screen list hard-wired, and a game with its own ad assets needs those too. Building the table in the constructor or in `initialise` would read properties that may never be used, because the ad path runs at most once and only on the invoke-returns-true branch. Building it at the point of use keeps the timing exactly as today.

Validation is the part that needs care. A bad value should not silently reach the ad library, since the library's reaction to something like "maybe" for a boolean is unknown. I do not want a per-key table of types. Instead, the default decides the kind of value. If the default is "true" or "false", the attribute must be one of those after trimming and lowercasing. If the default is all digits, as with `staticAdPosition` and `startAfterCount`, the attribute must be a non-empty run of digits. `supportedScreens` gets its own check. It must be one or more entries separated by `|`, each entry being digits, an `x`, then digits. Everything else, namely `zoneId`, `showAt`, `staticAdResource` and `staticAdTemplate`, is accepted as trimmed text. I do not know which `showAt` values the ad library accepts beyond "both", so I do not guess at an allowed set for it.

Here are two examples. With no `Ad-` attributes at all, every lookup returns null. `buildAdConfig` then yields exactly the ten pairs written today, such as `zoneId` "YOUR_ZONE_ID" and `startAfterCount` "0", so an existing JAD sees no change. With `Ad-zoneId: 12345` and `Ad-showAds: FALSE`, the present code still passes "YOUR_ZONE_ID" and "true". The new code passes "12345" and "false".

A malformed case works like this. `Ad-startAfterCount: two` fails the digit check, so "0" is used. `Ad-startAfterCount: -1` also fails, because the minus sign is not a digit. `Ad-supportedScreens: 352x288|` fails because the trailing separator leaves an empty entry. `Ad-supportedScreens: x288` fails because the `x` sits at position zero. In each case the default string goes to the ad library instead.

The screen-list walk needs to terminate and to catch empty entries. I start at 0 and loop while the start index is at most the string length. Each pass finds the next `|` or the end, checks the substring before it, and moves past the separator. For "352x288|300x250" the passes see "352x288" and then "300x250". After the second pass the start is past the length and the loop ends. For a trailing `|`, the start lands exactly on the length, one more pass sees the empty entry, and the check rejects it. The new code calls only the string methods `indexOf`, `substring`, `length`, `charAt`, `equals`, `trim` and `toLowerCase`, which the CLDC string class provides, and it adds no imports.

A blank attribute, or one of spaces only, is treated the same as a missing one. That matches how `purchase` already treats an empty `Application-Variant-Id` by falling back to "000000". A null midlet also yields the defaults. On the ad path the midlet cannot really be null, because `registry.unregister(midlet.getClass().getName())` runs earlier in `purchase`. Still, `buildAdConfig` takes its midlet as an argument and can be called on its own, so it should not fail there.

What stays the same: the ad code still runs only in the `registry.invoke` branch, still at most once per class load through `isEndInstanceRunning`, and still stores the table in the static `configHashTable` before constructing `VservManager` with `vservMidlet`. The `IllegalArgumentException`, `ContentHandlerException` and `IOException` mapping to code 4 around that block is untouched. So are the busy flag, the waits on `lock`, the purchase guards and the invocation arguments. Nothing about billing or the handler authority check moves.

I make `buildAdConfig` package-visible and static, in line with `getPrice`, `getCurrency` and the other static helpers the package's dispatcher and launcher call. The test in the same package can then call it directly with the test midlet instead of driving a real invocation. The helpers below it stay private.

The file header only describes purchase, the callbacks and the price flow. I add a sentence saying the end-of-session ad settings come from `Ad-` attributes with the built-in values as defaults. The inline comment in `purchase` that called the values "string key/value pairs" gets replaced, because the pairs are no longer written there.

A test should pin down several things. With no attributes, each of the ten keys maps to today's literal. A valid override of `zoneId` passes through trimmed. A boolean written in upper case is lowercased, and a non-boolean falls back. A negative or non-numeric count falls back. Screen lists with a trailing separator, a missing width or a missing height fall back. A blank attribute falls back. The existing checks on `isAvailable`, `launchSetup` and `getPrice` must keep passing unchanged, since nothing on those paths is touched.

@@ -7,7 +7,9 @@
  * prices. MapLoader's busy flag and the lock object coordinate a request with the previous one:
  * initialise and purchase wait up to two seconds on lock, which invocationRequestNotify wakes.
  * initialise must run first, because it sets the listener and obtains the registry that purchase,
- * checkHandlers and both callbacks use.
+ * checkHandlers and both callbacks use. When an invocation requires this midlet to exit, an
+ * end-of-session ad is set up once; each of its settings can be overridden by a JAD attribute named
+ * Ad- followed by the setting key, and a missing or malformed attribute keeps the built-in default.
  */
 package com.nokia.payment.priv;
 
@@ -195,18 +197,9 @@
                             return;
                         } else {
                             isEndInstanceRunning = true;
-                            // Ad settings handed to VservManager as string key/value pairs.
-                            configHashTable = new Hashtable();
-                            configHashTable.put("staticAdOnlyOnFailure", "false");
-                            configHashTable.put("viewMandatory", "true");
-                            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                            configHashTable.put("showAt", "both");
-                            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                            configHashTable.put("staticAdPosition", "0");
-                            configHashTable.put("startAfterCount", "0");
-                            configHashTable.put("showAds", "true");
+                            // Ad settings come from the Ad- JAD attributes, each falling back to
+                            // its built-in default when missing or malformed.
+                            configHashTable = buildAdConfig(vservMidlet);
                             VservManager vservManager = new VservManager(vservMidlet, configHashTable);
                             vservManager.showAtEnd();
                         }
@@ -565,7 +558,25 @@
         return priceList;
     }
 
+    /**
+     * Ad settings most recently built by buildAdConfig and handed to VservManager.
+     */
     private static Hashtable configHashTable;
+
+    /** Prefix of the JAD attributes that override the end-of-session ad settings. */
+    private static final String AD_PROPERTY_PREFIX = "Ad-";
+
+    /** Ad setting keys handed to VservManager, paired by index with AD_DEFAULTS. */
+    private static final String[] AD_KEYS = {
+        "staticAdOnlyOnFailure", "viewMandatory", "zoneId", "showAt", "staticAdResource",
+        "supportedScreens", "staticAdTemplate", "staticAdPosition", "startAfterCount", "showAds"
+    };
+
+    /** Values used when the matching JAD attribute is missing, blank or malformed. */
+    private static final String[] AD_DEFAULTS = {
+        "false", "true", "YOUR_ZONE_ID", "both", "Your_Resource_Name.Extention",
+        "352x288|300x250|216x162|168x126|120x90", "staticAd_end.txt", "0", "0", "true"
+    };
 
     /**
      * Static, so the midlet captured by the first invoke that returns true is kept for the life of
@@ -580,6 +591,52 @@
 
     static MIDlet getMidlet(PaymentImpl impl) {
         return impl.midlet;
+    }
+
+    /* --------Build the end-of-session ad settings-------- */
+    static Hashtable buildAdConfig(MIDlet source) {
+        Hashtable config = new Hashtable();
+
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            config.put(AD_KEYS[i], resolveAdSetting(source, AD_KEYS[i], AD_DEFAULTS[i]));
+        }
+
+        return config;
+    }
+
+    /* --------Read one ad setting from the JAD, falling back to its default-------- */
+    private static String resolveAdSetting(MIDlet source, String key, String defaultValue) {
+        if (source == null) {
+            return defaultValue;
+        }
+
+        String value = source.getAppProperty(AD_PROPERTY_PREFIX + key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        // The default decides what kind of value the setting takes
+        if (isBooleanText(defaultValue)) {
+            value = value.toLowerCase();
+            return isBooleanText(value) ? value : defaultValue;
+        }
+
+        if (isCountText(defaultValue)) {
+            return isCountText(value) ? value : defaultValue;
+        }
+
+        if ("supportedScreens".equals(key)) {
+            return isScreenList(value) ? value : defaultValue;
+        }
+
+        return value;
     }
 
     static void registerChapiCallback(PaymentImpl owner) {
@@ -607,6 +664,52 @@
         }
     }
 
+    private static boolean isBooleanText(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    // A non-empty run of decimal digits; signs and spaces are rejected
+    private static boolean isCountText(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Every '|'-separated entry must be width digits, 'x', height digits
+    private static boolean isScreenList(String value) {
+        int start = 0;
+
+        while (start <= value.length()) {
+            int end = value.indexOf('|', start);
+
+            if (end == -1) {
+                end = value.length();
+            }
+
+            String entry = value.substring(start, end);
+            int cross = entry.indexOf('x');
+
+            if (cross <= 0 || !isCountText(entry.substring(0, cross))
+                    || !isCountText(entry.substring(cross + 1))) {
+                return false;
+            }
+
+            start = end + 1;
+        }
+
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked exception leaves methods that do not
